When a user creates a group and the device stores it for the first time, only the user is recorded as a member. The people who were just invited are not stored at that point, so a new group can look empty apart from its creator. Record them locally as invited but not yet accepted, while the creator stays accepted and groups already stored keep their membership as it is.

When saveGroup inserts a new row, it makes a single membership write: GroupTable.upsertMembership for the current user, with true as the third argument. The comment above that call describes this as adding an accepted member. Nothing in that branch touches the mids the user chose when creating the group, although a request instance still holds them in memberMids. The invitees probably turn up later through some other synchronisation, but until then the local membership of a fresh group is just its creator.

The mids are already on the instance, so I can store them with the same upsertMembership call, passing false to mean not accepted. That reading of false follows from the comment's wording for true, and it is worth confirming against GroupTable. I could instead take invitees from the fetched Group, but nothing in these lines shows such a list on it. One consequence to check is whether the server can accept the creation while refusing one of the mids; if it can, that person would be pending locally until a later refresh corrects it.

I am limiting this to the insert branch. If the row already exists, for instance because a received operation stored the group before the response to the request was handled, an invitee may have accepted in the meantime, and an upsert with false would probably turn that back into a pending invitation. In that ordering the invitees are still not added here, which I prefer to overwriting newer state. The busy check at the top of saveGroup also covers the new writes, so a request instance makes them at most once.

Two cases need care inside the loop. An instance built for a received operation has no memberMids, so the helper returns straight away and the branch writes only the creator, as it does now. The caller might also include the current user among the invited mids; writing that mid with false after the accepted write would undo it, so I skip it by comparing with the same value the existing call passes. A mid listed twice just repeats an identical upsert, and an empty array writes nothing more.

Take a current user "u0" creating group "c9" with memberMids of "u1" and "u2". Today the insert branch writes one membership, ("c9", "u0", true). With the change it also writes ("c9", "u1", false) and ("c9", "u2", false), all three with group.updatedTime. With "u0" and "u1" as the mids, the result is "u0" accepted and "u1" pending. A test should pin down both of these, along with a received operation that stores only the creator, and a request whose group row already exists, which should write no memberships at all. GroupFormRequestCallback only reads getGroupId, and CreateGroupCallback calls saveGroup with the same signature, so neither has to change.

@@ -91,6 +91,30 @@
         return true;
     }
 
+    /**
+     * Stores the mids invited by this request as members who have not accepted yet. Call it only
+     * for a newly inserted group: on an existing row an invitee may already have accepted, and this
+     * would overwrite that.
+     */
+    private void saveInvitees(Group group)
+    {
+        // Only the request constructor sets memberMids; a received operation has none to store.
+        if (memberMids == null)
+        {
+            return;
+        }
+
+        for (String mid : memberMids)
+        {
+            // The current user is stored as accepted, even when listed among the invited mids.
+            if (mid.equals(AccountSession.getProfile().getBirthday()))
+            {
+                continue;
+            }
+            GroupTable.upsertMembership(group.id, mid, false, group.updatedTime);
+        }
+    }
+
     final void saveGroup(Group group)
     {
         if (!isRequestInstance() || !busy.getAndSet(true))
@@ -115,6 +139,8 @@
                 // existing row is updated with the server's notes, image URL, MEMBER role and
                 // muted flag.
                 GroupTable.upsertMembership(group.id, AccountSession.getProfile().getBirthday(), true, group.updatedTime);
+                // On a request, the invited mids are known here and are stored as pending.
+                saveInvitees(group);
             }
             else
             {
